When the length units chosen in settings include Ar, Hectare or Acre, lengths such as distances and perimeters can show metres twice, for example "12.00 m / 12.00 m". Each length unit should appear only once, with those area-only codes counted as metres.

When the settings hold no MDistanceType entries, formatLength falls back to the AreaUnit codes in distanceUnitTypes. It runs them through selected() and formats each one with metersPer and lengthSymbol. Those two helpers have no linear form for Ar, Hectare or Acre, so such a code is divided by 1.0 and labelled "m", exactly like Meter. A selection that includes Meter and one of those codes, or two of those codes, therefore prints the same metre figure two, three or four times. The same string appears on the map info card, on the saved detail screen and in the distance and perimeter columns of the saved list.

The fallback to metres is documented on metersPer and is reasonable, so I keep it. What is missing is de-duplication after codes collapse onto the same linear unit. I am adding one small helper that turns the selected codes into linear units. Foot, Yard, Mile and Kilometer stay as they are, and every other code becomes Meter. Each linear unit is kept only once, in the order it first appears. The alternative would be to filter duplicate strings after formatting. That would compare formatted text and depend on locale, so de-duplicating the units is cleaner. The helper uses its own switch instead of testing metersPer(unit) == 1.0, so the decision does not depend on a floating-point comparison.

The MDistanceType branch is untouched, and so is formatArea, where Ar, Hectare and Acre are real units with their own symbols. With an empty or null set, selected() still returns its single Meter entry, so the result stays "x m". The helper only iterates over that list and never changes it, so the immutable singleton is safe. A test should cover three things: that {Meter, Hectare} yields a single metre part, that {Foot, Acre} still yields two different parts, and that {Acre} alone yields metres.

Take 12 metres. With {Meter, Hectare}, the current code produces "12.00 m / 12.00 m" and the new code produces "12.00 m". With {Foot, Acre}, both versions give "39.37 ft" and "12.00 m" joined by " / ", in the set's iteration order.

@@ -100,7 +100,7 @@
             if (unit instanceof MDistanceType) parts.add(((MDistanceType) unit).format(meters));
         }
         if (!parts.isEmpty()) return String.join(" / ", parts);
-        for (AreaUnit unit : selected(units == null ? null : units.distanceUnitTypes)) {
+        for (AreaUnit unit : lengthUnits(units == null ? null : units.distanceUnitTypes)) {
             parts.add(format(meters / metersPer(unit), lengthSymbol(unit)));
         }
         return String.join(" / ", parts);
@@ -169,6 +169,28 @@
         }
     }
 
+    /** The selected codes as linear units, each once; codes without a linear form count as metres. */
+    private static List<AreaUnit> lengthUnits(Set set) {
+        List<AreaUnit> result = new ArrayList<>();
+        for (AreaUnit unit : selected(set)) {
+            AreaUnit linear;
+            switch (unit) {
+                case Foot:
+                case Yard:
+                case Mile:
+                case Kilometer:
+                    linear = unit;
+                    break;
+                default:
+                    linear = AreaUnit.Meter;
+            }
+            if (!result.contains(linear)) {
+                result.add(linear);
+            }
+        }
+        return result;
+    }
+
     private static List<LatLng> latLngs(List points) {
         List<LatLng> result = new ArrayList<>();
         if (points != null) {
